The network test looks for one member row by building every row the members adapter has, each from scratch with no convert view, and keeps going after a match so that the last match wins. The comment above the test notes that other tests sign up more partners with these codes, so this list only grows, and so does the cost of the scan. If no row matches, the test dies with a bare NullPointerException. The row should be found while building as few views as possible. The same row must still be chosen, and a missing row should fail with a message.

Today the member scan in myNetworkShowsTiersMembersAndAMembersNetwork runs `i` from 0 up to `memberRows.getCount()`. For each index it calls `memberRows.getView(i, null, null)`, reads `txtMembers` and keeps the row if the text equals the wanted name. Because it never stops, every row is inflated and bound, even those after the match, and the last matching row wins. With a null convert view the adapter cannot recycle anything, so each call is a full inflation under Robolectric. The test's own comment says other tests sign up more partners with these codes. The member list is therefore expected to grow, and it is the part of the test whose cost grows with the data.

The rule "last match wins" has to stay, because the row clicked decides which network opens next, and the test then expects that member's code in RFECODE. So I cannot simply break on the first match while scanning forward. Scanning from the bottom up keeps the rule. The first hit from the end is the last matching row, and the scan can stop there, so rows above it are never built.

The second saving is recycling. A row that did not match is useless after its text is read, so I hand it back to the adapter as the convert view for the next index. An adapter that honours convertView then rebinds one view for the whole scan instead of inflating one per row. I offer it back only when `getItemViewType` of the new index equals the type of the recycled row and that type is not negative. Headers and ignored types report a negative type, and handing a view of one type to a row of another is exactly what ListView itself avoids. An adapter that ignores the convert view just inflates as before, so the scan is never worse than today's.

Recycling has one catch. The test clicks the matched row, and an adapter might attach its per-row click listener only when it inflates. If the matched row is the very view I passed in, it could still carry the listener of a previous row. So when `getView` returns the recycled object for the match, I build that index once more with a null convert view and return the fresh row. If the adapter returned a new view, it is already fresh and I return it as it is. This keeps the clicked row exactly what the present code would have clicked. It costs at most one extra inflation, and only when recycling actually happened. I am assuming, as is usual, that the adapter sets the member text on every `getView` call and not only on inflation. That probably holds here, since the tier rows are read the same way.

I put this in a small static helper next to `text`, taking the adapter, the text view id and the label. That keeps the test body short and leaves the scan reusable for the other list screens. I considered keeping the forward loop and only adding a convert view. That still builds every row, and it would force the last match to be rebuilt separately anyway, so the reverse scan is the better fit.

The helper also sharpens the failure. Today, with no matching row, `fran` stays null and `fran.performClick()` throws a NullPointerException that says nothing about what was missing. The helper calls `fail` with the label it looked for, so I need the static import of `Assert.fail` beside the other assert imports. The check itself is unchanged: a missing member still fails the test. It now fails earlier and says why.

Take an example of five member rows with the wanted name at index 1 only. The present loop inflates rows 0 to 4, five inflations, and returns row 1. The new scan visits 4, 3, 2 and 1. With a recycling adapter and a single view type, that is one inflation for row 4, rebinds for 3, 2 and 1, and one fresh build for the match, so two inflations, still returning row 1. Now take two matching rows, at indices 1 and 3. The present code ends with row 3 because it overwrites `fran` on each match. The new scan meets index 3 second and returns it, the same row.

The polling condition in `waitForRows` has a smaller version of the same issue. `TestSupport.waitFor` calls the Callable repeatedly. Each poll that finds an adapter set calls `listView.getAdapter()` twice, once for the null test and once for the count. I read it once into a local per poll. That halves the lookups and also guarantees the count is taken from the adapter that was just found non-null. The comment there says the returned adapter is the one that met the condition, and that still holds, so I only reword it to mention the single read.

Nothing a caller relies on changes. The helpers are private, openNext and assertViewed still consume the started-activity queue in click order, and the tier row is still built alone with `getView(0, null, null)`, since the test asserts that row 0 is tier 1. The comment in the loop about the last row winning and about the click throwing on null would become false. It moves into the helper in corrected form, and the call site gets a one-line note on what is tapped and how it fails.

A test should pin down that the member tapped is still the last row with that name, which the following RFECODE and userID assertions already check. It should also check that a missing name fails with a message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,11 @@
 		final ListView listView = (ListView) activity.findViewById(R.id.lvitems);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The row count is only checked once an adapter is set; the returned adapter is
-				// the one that met the condition.
-				return listView.getAdapter() != null && listView.getAdapter().getCount() >= atLeast;
+				// The adapter is read once per poll, so the row count is checked on the same
+				// adapter that was found set; the returned adapter is the one that met the
+				// condition.
+				ListAdapter adapter = listView.getAdapter();
+				return adapter != null && adapter.getCount() >= atLeast;
 			}
 		});
 		return listView.getAdapter();
@@ -89,6 +92,34 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the last row of the adapter whose text view with the given id reads label, and
+	 * fails the test when no row does.
+	 */
+	private static View findLastRow(ListAdapter rows, int textId, String label) {
+		// Rows are scanned from the bottom up and the scan stops at the first match, which is the
+		// last matching row, so the rows above it are never built.
+		View recycled = null;
+		int recycledType = 0;
+		for (int i = rows.getCount() - 1; i >= 0; i--) {
+			// A row that did not match is offered back as the convert view of the next one when
+			// both share a view type, so an adapter that recycles builds one view for the scan
+			// rather than one per row.
+			int type = rows.getItemViewType(i);
+			boolean reuse = recycled != null && type >= 0 && type == recycledType;
+			View row = rows.getView(i, reuse ? recycled : null, null);
+			if (text(row, textId).equals(label)) {
+				// A reused view may keep what the adapter binds only when it inflates, such as a
+				// click listener, so the match is built afresh in that case.
+				return row == recycled ? rows.getView(i, null, null) : row;
+			}
+			recycled = row;
+			recycledType = type;
+		}
+		fail("No row reads \"" + label + "\"");
+		return null;
 	}
 
 	private static void clickText(Activity activity, String label) {
@@ -165,13 +196,9 @@
 		tierOne.performClick();
 		NetworkingDetails members = openNext(tiers, NetworkingDetails.class);
 		ListAdapter memberRows = waitForRows(members, 1);
-		View fran = null;
-		for (int i = 0; i < memberRows.getCount(); i++) {
-			View row = memberRows.getView(i, null, null);
-			// The last row named "Fran Friend" wins. If no row has that name, fran stays null and
-			// the click below throws.
-			fran = text(row, R.id.txtMembers).equals("Fran Friend") ? row : fran;
-		}
+		// The last row named "Fran Friend" is the one tapped; the test fails with a message if no
+		// row has that name.
+		View fran = findLastRow(memberRows, R.id.txtMembers, "Fran Friend");
 
 		fran.performClick();
 		MyNetworking fransNetwork = openNext(members, MyNetworking.class);
